In DBInstance, initialize repeats the same few lines for every instance parameter it keeps as text: check that the row has a value, trim it, store it, otherwise leave the field alone. The rule is spelled out twelve times, so any correction has to be made twelve times, and one branch that drifts would be hard to spot. State the rule once and have all twelve text parameters follow it. This is a tidy-up only: the stored values, the handling of rows without a value, the order of the branches and the trace output must all stay as they are.

The part of initialize that walks over the parameter rows has one branch per parameter name. Twelve of those branches store text: db_domain, dispatchers, audit_file_dest, background_dump_dest, core_dump_dest, user_dump_dest, local_listener, remote_listener, dg_broker_start, dg_broker_config_file1, dg_broker_config_file2 and diagnostic_dest. Each one asks whether result[i].length is greater than 1 and result[i][1] is not null, and if both hold it assigns result[i][1].trim() to its field. Only the field name differs from branch to branch.

The cost is in reading and maintaining it. To be sure that all twelve treat a short row or a null value alike, I have to compare twelve conditions by eye, and a thirteenth text parameter would invite a thirteenth copy. A slip such as a missing trim or a lost null test in one copy would compile and look ordinary. The interesting part of each branch, which parameter goes into which field, is buried under the boilerplate.

I want the rule in one small private method, trimmedParameterValue, which takes the row and the value the field holds now. It returns the trimmed second column when the row has one that is not null, and otherwise hands back the current value. Each branch then becomes a single assignment followed by the trace line it already has. The method needs nothing from the object, so it can be static, and being private it adds nothing for other classes to depend on.

The second argument matters. The present branches make no assignment when the value is missing, so the field keeps whatever it held before. A helper that returned null in that case would be shorter, but it would wipe a value set earlier, for example by setDBDomain before initialize runs, or by a previous run on the same object. Passing the field in and assigning the result back gives the same outcome as not assigning at all.

Take a dispatchers row whose second column is " (PROTOCOL=TCP) ". Today the condition holds and _dispatchers becomes "(PROTOCOL=TCP)"; with the helper the same test passes on row[1] and the same trimmed text is assigned. For a local_listener row of two blanks, both forms store an empty string, because a blank value is not null and trim reduces it to nothing. I keep that distinction between empty and null deliberately, since it is part of what the getters hand out.

Now take a db_domain row with only the name in it, or with a null second column, while _dbDomain already holds "example". Today the body is skipped and "example" survives. Under the new form the conditional expression yields the current argument, which is "example", and the field is assigned its own value. If the field was null beforehand it stays null in both cases. The length test still comes before the access to row[1], so a one-column row cannot cause an index error in these branches.

Callers do rely on these details. StorageManagement compares getLocalListener and getRemoteListener with null, Storage does the same with the two broker configuration files before it builds File objects from them, and CRSConfig calls equalsIgnoreCase directly on the result of getBrokerStart. Turning a blank into null, or a missing value into an empty string, could therefore send them down a different path or make them fail. That is a good reason to move the rule exactly as it stands and not to improve it on the way.

I considered going further and replacing the chain of name comparisons with a map from parameter name to value, from which the fields would be filled afterwards. That would remove more lines, but it would also change when the trace lines appear relative to one another and would need its own answer for names that never come back. The chain itself is easy to follow once each branch is short, so I leave it and the order of its branches alone. I also confine the helper to parameters kept as text; a parameter that is turned into a flag needs a different conversion and should not be forced through it.

The trace calls stay word for word. The branches for core_dump_dest and user_dump_dest both print the label "bDump=", which looks like a copying slip, but changing the text of the trace is a separate matter from sharing the rule. Each trace call still comes after the assignment and prints the field, so it reports the same value as before, including when the row had none.

A test should feed initialize rows through a stand-in SQL engine, probably by overriding getSQLEngine and done in a small subclass, though whether Instance allows that still has to be checked. It should pin down a padded value coming back trimmed, a blank one coming back as an empty string, and a null or absent second column leaving an earlier value in place. Giving each of the twelve parameters a distinct value and checking every field would also catch the one mistake this kind of tidy-up invites, which is passing or assigning the wrong field.

@@ -167,19 +167,13 @@
 
 		else if( result[i][0].trim().equalsIgnoreCase( "db_domain" )  )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {	    
-			_dbDomain = result[i][1].trim();
-		    }
+		    _dbDomain = trimmedParameterValue( result[i], _dbDomain );
 		    Trace.out( "dbDomain=" + _dbDomain );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "dispatchers" )  )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_dispatchers = result[i][1].trim();
-		    }
+		    _dispatchers = trimmedParameterValue( result[i], _dispatchers );
 		    Trace.out( "dispatchers=" + _dispatchers );
 		}
 
@@ -196,91 +190,61 @@
 
 		else if( result[i][0].trim().equalsIgnoreCase( "audit_file_dest" )  )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_aDump = result[i][1].trim();
-		    }
+		    _aDump = trimmedParameterValue( result[i], _aDump );
 		    Trace.out( "aDump=" + _aDump );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "background_dump_dest" )  )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_bDump = result[i][1].trim();
-		    }
+		    _bDump = trimmedParameterValue( result[i], _bDump );
 		    Trace.out( "bDump=" + _bDump );
 		}
 		
 		else if( result[i][0].trim().equalsIgnoreCase( "core_dump_dest" ) )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_cDump = result[i][1].trim();
-		    }
+		    _cDump = trimmedParameterValue( result[i], _cDump );
 		    Trace.out( "bDump=" + _cDump );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "user_dump_dest" )  )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_uDump = result[i][1].trim();
-		    }
+		    _uDump = trimmedParameterValue( result[i], _uDump );
 		    Trace.out( "bDump=" + _uDump );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "local_listener" ) )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_localListener = result[i][1].trim();
-		    }
+		    _localListener = trimmedParameterValue( result[i], _localListener );
 		    Trace.out( "localListener=" + _localListener );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "remote_listener" ) )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_remoteListener = result[i][1].trim();
-		    }
+		    _remoteListener = trimmedParameterValue( result[i], _remoteListener );
 		    Trace.out( "remoteListener=" + _remoteListener );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "dg_broker_start") )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_dgBrokerStart = result[i][1].trim();
-		    }
+		    _dgBrokerStart = trimmedParameterValue( result[i], _dgBrokerStart );
 		    Trace.out( "dgBrokerStart=" + _dgBrokerStart );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "dg_broker_config_file1") )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_dgBrokerConfigFile1 = result[i][1].trim();
-		    }
+		    _dgBrokerConfigFile1 = trimmedParameterValue( result[i], _dgBrokerConfigFile1 );
 		    Trace.out( "dgBrokerConfigFile1=" + _dgBrokerConfigFile1 );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "dg_broker_config_file2") )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_dgBrokerConfigFile2 = result[i][1].trim();
-		    }
+		    _dgBrokerConfigFile2 = trimmedParameterValue( result[i], _dgBrokerConfigFile2 );
 		    Trace.out( "dgBrokerConfigFile2=" + _dgBrokerConfigFile2 );
 		}
 
 		else if( result[i][0].trim().equalsIgnoreCase( "diagnostic_dest") )
 		{
-		    if( result[i].length > 1 && result[i][1] != null )
-		    {
-			_diag = result[i][1].trim();
-		    }
+		    _diag = trimmedParameterValue( result[i], _diag );
 		    Trace.out( "diagnostic_dest=" + _diag );
 		}
 
@@ -302,6 +266,15 @@
 	    done();
 	}
 		
+    }
+
+    /**
+     * Returns the trimmed value of a parameter row holding name and value, or the given
+     * current value when the row carries none.
+     */
+    private static String trimmedParameterValue( String[] row, String current )
+    {
+	return ( row.length > 1 && row[1] != null ) ? row[1].trim() : current;
     }
 
     public Object clone() throws CloneNotSupportedException
